The account management screen shows nothing at all when there are no accounts to list, or when the list request returns nothing. After the pull indicator disappears, the user faces a blank area. There is no sign that loading finished, no word that there are no accounts, and no obvious way to retry except knowing to pull. The screen should show a short message in place of an empty list. The message should read as loading while a request runs and invite a tap to reload once it ends. A tap during a running load should do nothing.

Today the activity wires a `PullToRefreshListView` to an `AccountListViewModel`. It asks for the first load at the end of `init()`, reloads on every pull, and reloads when `CreateAccountActivity` comes back with `RESULT_OK` under request code 10086. The view model drives the indicator through two callbacks. `startRefresh` calls `pull_to_refresh.setRefreshing(true)` and `finishRefresh` calls `pull_to_refresh.onRefreshComplete()`. Nothing in the activity reacts to what the list ends up holding. When the view model leaves the adapter empty, the screen is just a title bar, a create button and empty space. That happens for a store with no sub-accounts yet, and probably also when a request fails.

The gap belongs to this screen's own job, which is showing the account list. An empty list is a normal state here and not an error, because a fresh store starts with no accounts. So the screen should say so. It is also the moment a user most needs a retry, and pull-to-refresh is not obvious on a blank area.

The list library already supports an empty view. `PullToRefreshAdapterViewBase.setEmptyView` places a view over the refreshable list and shows it whenever the adapter is null or empty. I can use that directly on `pull_to_refresh` instead of managing visibility myself. I do not have to know how the view model builds or swaps its adapter, because the platform's empty-status logic follows the adapter on its own. The library also treats an empty or missing adapter as ready for a pull, so pulling keeps working while the hint shows.

I build the hint in code as a plain `TextView`, centred, 15sp, grey. That way the layout file does not need to change and no new resources are needed. `Gravity`, `TypedValue` and `Color` are framework classes and only need imports. The view lives in a new `emptyView` field. Two string constants, `EMPTY_LOADING_TEXT` and `EMPTY_RELOAD_TEXT`, hold the Chinese texts in the same style as the existing "账号管理" title.

The awkward part is timing. Before the first response arrives the adapter is empty or absent too. A static "no accounts" text would flash during the initial load, which would be misleading. So the hint changes its wording with the load state. It starts as the loading text when it is built. `startRefresh` sets it to loading, and `finishRefresh` sets it to the reload invitation just after the indicator completes. Those two callbacks already mark the start and end of every load, whether it came from a pull, the first setup or a returning create. Hooking them covers all entry points at once, and the hint does not need its own knowledge of when loads run.

Tapping the hint calls `listViewModel.requestNetworkData()`, the same entry point the pull and the create result use. Before that it checks `pull_to_refresh.isRefreshing()` and returns early if a load is under way, so repeated taps during a slow request do not stack requests. It also sets the loading text itself before calling the view model. It probably does not need to, since the view model seems to call `startRefresh` at the start of each load, given how the existing comment describes the indicator. Setting the text there as well keeps the wording right even if some load path skips that callback.

`initEmptyView()` must run before anything can fire a callback. So I call it right after `mListView` is taken from `pull_to_refresh`. That is before the view model is created and before the first `requestNetworkData()`. The click listener reads `listViewModel` only when tapped, so it does not matter that the field is assigned a few lines later. The Robolectric test builds the activity with `setup()`, and that still goes through `onCreate` and `init()` the same way. Nothing public changes, and the `Type` enum entry still just refers to the class.

I considered other approaches. One was a separate layout with a retry button. Another was asking the view model for a success or failure flag so the text could tell "no accounts" from "load failed". The first needs layout and resource changes. The second needs view model changes I cannot make from this file. A single invitation such as "暂无账号，点击重新加载" is honest in both cases, because a retry is the right action either way. A finer distinction can come later if the view model ever reports it.

Two examples make the behaviour concrete. For a store with no accounts, opening the screen today shows the indicator briefly and then a blank list. With the change, the hint reads "正在加载账号…" while the request runs and then "暂无账号，点击重新加载". A tap shows the loading text again and issues a fresh request. Take a store with three accounts instead. The adapter becomes non-empty once the data arrives, so the platform hides the hint. The user sees the list exactly as today, and the text swap in `finishRefresh` happens on a hidden view and is harmless.

Some edge cases remain. The user may pull while the hint is visible. The activity's pull listener then runs `requestNetworkData()`, and the callbacks update the wording as usual. Returning from `CreateAccountActivity` with `RESULT_OK` goes through the same reload, so the hint switches to loading and then disappears once the new account arrives. A tap while `isRefreshing()` is true is ignored, which matches the wish that taps during a load do nothing. I also update the class header comment, because it describes what the screen shows and should now mention the hint.

A test should pin down three things. Right after setup, before any response, the empty view is attached to the list and shows the loading text. After the view model reports `finishRefresh` with no rows, it shows the reload text and is visible. Clicking it while the list is refreshing does not start another request, while clicking it afterwards does.

@@ -1,13 +1,17 @@
 /*
  * Shows the account list through AccountListViewModel, which loads data from the network. A pull
  * gesture and the first setup both call requestNetworkData. The view model's callbacks start and
- * stop the pull indicator. The create button opens CreateAccountActivity with request code 10086,
- * and a RESULT_OK coming back reloads the list.
+ * stop the pull indicator. While the list has no rows a hint takes its place: it reads as loading
+ * while a request runs and offers a tap to reload once the request ends. The create button opens
+ * CreateAccountActivity with request code 10086, and a RESULT_OK coming back reloads the list.
  */
 package com.jd.mrd.jingming.account.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -29,6 +33,13 @@
 	 */
 	private ManagerAccountActivity instance;
 	private AccountListViewModel listViewModel;
+	/**
+	 * Shown in place of the list while it has no rows; tapping it reloads the accounts.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_LOADING_TEXT = "正在加载账号…";
+	private static final String EMPTY_RELOAD_TEXT = "暂无账号，点击重新加载";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 
 		pull_to_refresh = (PullToRefreshListView) findViewById(R.id.manager_account);
 		mListView = pull_to_refresh.getRefreshableView();
+		initEmptyView();
 		listViewModel = new AccountListViewModel(this, mListView, TAG);
 		// The view model drives the pull-to-refresh indicator, so the indicator also shows during
 		// loads not started by a pull.
@@ -70,12 +82,14 @@
 
 			@Override
 			public void startRefresh() {
+				emptyView.setText(EMPTY_LOADING_TEXT);
 				pull_to_refresh.setRefreshing(true);
 			}
 
 			@Override
 			public void finishRefresh() {
 				pull_to_refresh.onRefreshComplete();
+				emptyView.setText(EMPTY_RELOAD_TEXT);
 			}
 		});
 
@@ -89,6 +103,30 @@
 		listViewModel.requestNetworkData();
 	}
 
+	/**
+	 * Builds the hint shown while the list has no rows. It reads as loading until a request
+	 * finishes, then invites a tap that reloads the list unless a load is already running.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(EMPTY_LOADING_TEXT);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pull_to_refresh.isRefreshing()) {
+					return;
+				}
+				emptyView.setText(EMPTY_LOADING_TEXT);
+				listViewModel.requestNetworkData();
+			}
+		});
+		pull_to_refresh.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DLog.e("result", "requestCode:"+requestCode+", resultCode: "+resultCode);
